Fetching who an item is shared with is all or nothing. When the item's own collaborators arrive but the list inherited from its parent folder cannot be read, the whole call fails and the list already fetched is thrown away. A screen that only needs the item's own collaborators then has nothing to show.

Let a caller say, per call, that the item's own list is enough in that case. Such a caller must be able to tell an unreadable inherited list from an empty one, and see the error behind it. Calls that do not ask for this must behave as they do today.

`fetchCollaborators` does its work in two stages. It gets the local list first and returns early with that failure if it cannot. Then it works out `inherited`, which is an empty array when there is no parent, the result of `fetchList` when the parent link is found, and a `Failure` when the link lookup fails. The final `inherited.map { ItemCollaborators(local, it) }` only builds an answer from a success, so any failure in the second stage replaces a local list that is already in memory.

That is a reasonable default, because a caller that needs the full picture should not mistake half of it for the whole. It is too strict for a caller that mainly wants the item's own collaborators. The two stages depend on separate requests, and being unable to read the parent entry says nothing about the quality of the first list. The caller is the one who knows whether the first list is enough, so the choice belongs on the call: a Boolean parameter, `allowMissingParent`, that defaults to false.

Turning the failure into an empty parent array without a trace would be the shortest route, but it creates an ambiguity. An empty parent array already means that the item has no parent or that the parent list has no entries. I therefore want `ItemCollaborators` to carry the `LucidError` as an optional third value, exposed through `parentCollaboratorsError()`. Null means the parent part can be trusted, and anything else says why it is empty. A separate method that fetches only the local list would also avoid the failure, but its callers would never get the inherited entries even when those are readable.

Take an item whose local list holds two collaborators and whose parent link lookup fails with some error E. Today the future completes with a failure carrying E, and the two collaborators are gone. With `allowMissingParent` set to true, it completes with an `ItemCollaborators` whose local array has the two entries, whose parent array is empty and whose `parentCollaboratorsError()` is E. With the parameter left out, the outcome is still the failure carrying E.

Now take an item with no parent and the same two collaborators. `inherited` is a `Success` of an empty array, so the new branch is not entered whatever the flag says. The answer has two local entries, no parent entries and a null error, which is how a caller tells this case from the previous one. A failed local list is also unaffected by the flag, because that path returns before `inherited` is computed. There would be nothing useful to hand back there anyway.

The branch tests `inherited` as a whole, so it covers both ways the second stage can fail: the link lookup and the fetch of the list behind the link. It does not sort errors into kinds, since the caller receives the error and can decide. An exception thrown inside the coroutine, as opposed to a returned `Failure`, is not caught here, and I leave that alone.

Compatibility needs some care. The existing caller passes only the item, and the default keeps that call compiling with the same result. Since the results are Scala types, there are probably Scala callers too, and they do not see Kotlin defaults. `@JvmOverloads` on both the method and the constructor keeps the one-argument and two-argument forms available to them. The existing comments on the failed link lookup and on the final `map` describe the all-or-nothing outcome, so they have to be reworded. The method's documentation should also warn that a role worked out from a partial list can come out too weak or missing, because inherited entries are absent from it.

Tests should pin down a failing parent link and a failing parent list, each with the flag on and off, checking that the local entries and the exact error survive when it is on. Two more cases matter with the flag on: an item without a parent must report a null error, and a failing local list must still fail the call.

@@ -3,7 +3,8 @@
  * giving each answer as a Scala Future of Either. fetchCollaborators runs on its own IO coroutine
  * scope: it first GETs the item's own collaborators link, then, only when the item's folder entry
  * has a parent, reads that parent entry to find its "folderEntryUsers" link and GETs that list
- * too. Both lists end up in one ItemCollaborators. fetchRoleFromCollaborators makes no request and
+ * too. Both lists end up in one ItemCollaborators; a caller may also accept the item's own list alone,
+ * with the error that kept the inherited one away. fetchRoleFromCollaborators makes no request and
  * works only on a list it is given, such as one from fetchCollaborators.
  */
 package com.selratec.scalacollaboratordeps
@@ -39,10 +40,23 @@
 import scala.concurrent.Promise
 import scala.util.Either
 
-/** The collaborators of an item and those it inherits from the folder it sits in. */
-class ItemCollaborators(private val local: Array<Collaborator>, private val parent: Array<Collaborator>) {
+/**
+ * The collaborators of an item and those it inherits from the folder it sits in. The inherited
+ * part may be missing, but only when the caller of fetchCollaborators allowed that.
+ */
+class ItemCollaborators @JvmOverloads constructor(
+    private val local: Array<Collaborator>,
+    private val parent: Array<Collaborator>,
+    private val parentError: LucidError? = null
+) {
     fun localCollaborators(): Array<Collaborator> = local
     fun parentCollaborators(): Array<Collaborator> = parent
+
+    /**
+     * Why the inherited list could not be read, in which case parentCollaborators() is empty. Null
+     * means that list is complete, even when it has no entries.
+     */
+    fun parentCollaboratorsError(): LucidError? = parentError
 }
 
 /**
@@ -63,8 +77,17 @@
     /**
      * The steps run in order, local list first; if it fails, the parent is never asked. The
      * coroutine's result is bridged into a Scala Future through a fresh Promise.
+     *
+     * With allowMissingParent, a failure to read the inherited list does not fail the call: the
+     * answer then holds the local list and the error, see ItemCollaborators.parentCollaboratorsError.
+     * A role worked out from such an answer may be too weak or missing, as inherited entries are not
+     * in it. A failed local list fails the call either way.
      */
-    fun fetchCollaborators(item: DocListItemContent): Future<Either<LucidError, ItemCollaborators>> =
+    @JvmOverloads
+    fun fetchCollaborators(
+        item: DocListItemContent,
+        allowMissingParent: Boolean = false
+    ): Future<Either<LucidError, ItemCollaborators>> =
         scope.async<Either<LucidError, ItemCollaborators>> {
             // OptionHelpers.orNull turns the Scala Option into a nullable value, so an item with
             // no folder entry, or an entry with no parent, gives null here.
@@ -76,15 +99,21 @@
                 is Failure -> return@async Failure<ItemCollaborators>(result.err).toEither()
             }
             // There are three outcomes: no parent gives an empty inherited list; a found link is
-            // fetched; a failed link lookup becomes the overall failure, and the local list
-            // already fetched is dropped.
+            // fetched; a failed link lookup counts as a failure of the inherited list, just like a
+            // failed fetch of that list.
             val inherited: PossibleResult<Array<Collaborator>> = when (val link = parent?.let { fetchParentLink(it) }) {
                 null -> Success(emptyArray<Collaborator>())
                 is Success -> fetchList(link.result)
                 is Failure -> Failure<Array<Collaborator>>(link.err)
             }
-            // map leaves a failure untouched, so the result is either both lists or the first
-            // error met.
+            // The caller prefers the local list alone to no answer, so the error travels beside
+            // that list instead of replacing it.
+            if (allowMissingParent && inherited is Failure) {
+                val partial = ItemCollaborators(local, emptyArray<Collaborator>(), inherited.err)
+                return@async Success(partial).toEither()
+            }
+            // map leaves a failure untouched, so from here the result is either both lists or the
+            // error that kept the inherited one away.
             inherited.map { ItemCollaborators(local, it) }.toEither()
         }.toFuture(Promise.apply())
 
